The user's place in the cycle of six result pairs does not survive the activity being recreated, for example on rotation. Every recreation starts again from the first pair, so a user who has seen two results and turns the phone gets the first pair again instead of the third. The next result should continue where the cycle was. A real fresh launch should still start at the first pair.

resultIndex is a plain field initialised to 0. Its comment says OpenMoodRunnable advances it from 0 to 5 and wraps, and that it starts at 0 in each new activity instance. Nothing writes it to the instance state bundle. When the system tears the activity down and rebuilds it for a configuration change, the new MainActivity starts with resultIndex at 0, even though this is the same visit from the user's point of view. The six pairs themselves survive, because onCreate reads them back from the CHOISES preferences. Only the position in the cycle is lost, and that is exactly the state the flow depends on.

Take an example with default preferences. After two finished scans resultIndex is 2. With the current code a rotation resets it to 0, so the next scan opens Mood_Select with "90.0" and "60.0". What should come next is the third pair, "100.0" and "70.0". With the fix the saved 2 is read back and the third pair is used. After a real cold start no bundle exists, so the index stays 0, as it does today.

I considered storing the index in SharedPreferences alongside CHOISES. That would carry it across cold launches too, which changes the documented behaviour that a new launch begins at the first pair. It would also add a stored key that saved data would then rely on. The instance state bundle matches the need exactly: it lives only as long as the task's saved state. I use onSaveInstanceState to put the int and onRestoreInstanceState to read it back. The restore override runs only when there is a bundle, so onCreate stays untouched and needs no null check. It also runs after onCreate has built choiseValues, so the array length is available as the bound. The new overrides sit next to the existing onStop, and the bundle key becomes a private constant beside the field.

Edge cases. A restored value is accepted only if it lies between 0 and choiseValues.length minus one; anything else leaves the default 0, so a bad bundle cannot push the runnable past the arrays. The field comment claims a fresh start in each new instance, which becomes false, so I rewrite it to say the index starts at 0 on a fresh launch and is kept across recreation. A countdown already pending when the activity is recreated probably still holds the old instance and advances that instance's index, not the new one. That belongs to OpenMoodRunnable and the handler, not to this state, and I leave it alone. No caller's signature or behaviour changes.

A test should drive an activity through recreation after setting resultIndex to 2 and check that the rebuilt instance has 2. It should also check that a bundle holding 7 or -1 leaves the index at 0, and that a plain launch without a bundle still starts at 0.

@@ -59,9 +59,15 @@
 	String[] choiseValues, choiseFactors;
 	/**
 	 * Index of the pair the next result will use; OpenMoodRunnable advances it from 0 to 5 and
-	 * wraps, and it starts at 0 in each new activity instance.
+	 * wraps. It starts at 0 on a fresh launch and is kept across recreation of the activity, such
+	 * as a rotation, through the saved instance state.
 	 */
 	int resultIndex = 0;
+
+	/**
+	 * Bundle key under which resultIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_RESULT_INDEX = "RESULT_INDEX";
 	SharedPreferences choisePrefs;
 	SharedPreferences defaultPrefs;
 	InterstitialAd interstitialAd;
@@ -318,6 +324,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only an index that names one of the six pairs is taken back; anything else keeps 0.
+		int savedIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < choiseValues.length) {
+			resultIndex = savedIndex;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
